The progress display behind status and progress bars only understands a range that starts at zero. Beyond that, changing the maximum has no visible effect until the next value arrives. A value outside the range is drawn as more than full or less than empty. A maximum of zero produces infinity or NaN instead of a usable fill.

The bar should accept a range with any lower bound, and a new maximum should show at once. The fill should always stay between empty and full, and a degenerate range should give a sensible result. Callers also need a way to read back the current range, value and fill.

Today the class keeps two longs, lMax and lValue, both starting at 1. setMax only stores the new maximum, and its own comment says it takes effect only at the next setValue. setValue stores the value and computes (float) lValue / (float) this.lMax, which it passes straight to soc.setPercent. The comment there already lists the weak spots: a zero lMax gives infinity or NaN rather than an exception, and values outside 0..lMax pass through unchanged. The canvas therefore receives whatever ratio falls out, including negative numbers, numbers above one, and NaN.

There are three gaps. First, progress that does not start at zero cannot be shown without the caller subtracting an offset everywhere. Examples are a byte range inside a larger transfer, or record numbers starting at 100. Second, a maximum that changes mid-operation leaves the display stale until another value happens to arrive. Third, the ratio is unbounded, so a caller that overshoots by one step, or has not learned the total yet and sets it to zero, hands the canvas a value it was probably never written to handle.

I want a lower bound, lMin, defaulting to 0 so every existing caller keeps its meaning. I also want setMin and setRange setters, plus getters for the minimum, maximum, value and computed fill. setRange exists so a caller can move both bounds and redraw only once, with no intermediate state where the minimum has moved but the maximum has not. All changes route through one protected helper, updatePercent, which asks getPercent for the fill and hands it to soc.setPercent. setMax, setMin, setRange and setValue all call it, so the display always reflects the current numbers. A subclass such as StatusBar, which only supplies its canvas through createStatusObjectCanvas, needs no change. It inherits the new behaviour.

Another option is to clamp lValue itself when it is set. I prefer to keep the stored value exactly as the caller gave it and clamp only the fraction. That way getValue reports the truth, and a later setMax that widens the range shows the real position without any lost information. I also considered throwing on a zero or inverted range. But the existing comment deliberately avoids exceptions here, and a progress bar is not worth crashing an operation over.

For the degenerate case, where lMax is not greater than lMin, getPercent returns 1.0 when the value has reached the maximum and 0.0 otherwise. The idea is that an operation with nothing to do counts as done. The ratio is computed in double rather than float, with the bounds converted before subtracting. That keeps lValue - lMin and lMax - lMin from overflowing when the longs are near their limits, and the result is cast to float only at the end for setPercent. For ordinary sizes this gives the same fraction as before.

Some worked values. With the default minimum of 0, a maximum of 120 and a value of 30, the old code gives 0.25 and the new code gives (30 - 0) / 120 = 0.25 as well. With a value of 150 the old code sends 1.25, while the new code clamps to 1.0. With a value of -10 the old code sends about -0.083, while the new code sends 0.0. With setMax(0) and setValue(0) the old code computes 0/0, which is NaN. The new code sees a span of zero and a value at the maximum, so it sends 1.0. With setRange(100, 200) and setValue(150) the new code sends 0.5. The old code, having no minimum, would show 150 / 200 = 0.75, and the caller would have had to subtract the offset itself.

One behaviour that callers will notice is that setMax now redraws at once. Since lValue starts at 1, calling setMax(100) before any setValue now shows 1% straight away, where before the canvas kept its initial look until the first value arrived. Callers that follow setMax with setValue(0), which is probably the common pattern, will see no practical difference. This immediate update is part of what is being asked for. None of these methods is called from the constructor, so soc is always set by the time updatePercent runs.

The class comment, the setMax comment and the setValue parameter description all need to say what the new code does. The setValue comment about infinity, NaN and pass-through values becomes false and is replaced with one describing the clamping and the degenerate range.

A test should use a trivial subclass whose canvas records the last value passed to setPercent. It should check that the ratio example still gives 0.25, and that overshoot and undershoot clamp to 1.0 and 0.0. It should check that a zero range gives 1.0 at the maximum and 0.0 below it, and never NaN. It should check that setRange(100, 200) with 150 gives 0.5, that setMax alone triggers a redraw, and that getValue returns an out-of-range value unchanged. Values near Long.MAX_VALUE should produce a fraction inside 0..1 rather than a wrapped negative result.

@@ -9,6 +9,8 @@
 
 /**
  * Abstract class StatusObject.
+ * Shows the position of a value within the range lMin..lMax as a fill
+ * between 0 (empty) and 1 (full).
  */
 public abstract class StatusObject extends ExtendedPanel
 {
@@ -16,6 +18,8 @@
   protected StatusObjectCanvas soc;
   // maximum to reach.
   protected long lMax = 1;
+  // value at which the bar is empty.
+  protected long lMin = 0;
   // current value.
   protected long lValue = 1;
 
@@ -59,22 +63,89 @@
    */
   public void setMax(long lMax)
   {
-    // The new maximum takes effect only at the next setValue.
+    // The new maximum is shown at once, using the current value.
     this.lMax = lMax;
+    updatePercent();
+  }
+
+  /**
+   * Set the value at which the bar is empty.
+   * @param lMin the smallest value, i.e 0% .
+   */
+  public void setMin(long lMin)
+  {
+    this.lMin = lMin;
+    updatePercent();
+  }
+
+  /**
+   * Set both ends of the range and redraw once.
+   * @param lMin the smallest value, i.e 0% .
+   * @param lMax the largest value to be achieved i.e 100% .
+   */
+  public void setRange(long lMin, long lMax)
+  {
+    this.lMin = lMin;
+    this.lMax = lMax;
+    updatePercent();
   }
 
   /**
    * Set the current value.
-   * @param lValue the current progress value between 0 - lMax.
+   * @param lValue the current progress value between lMin - lMax.
    */
   public void setValue(long lValue)
   {
     this.lValue = lValue;
+    updatePercent();
+  }
 
-    // This is float division. For example, 30 of 120 gives 0.25. lMax starts at 1, so setValue
-    // works before setMax. A zero lMax gives infinity or NaN rather than an exception. Values
-    // outside 0..lMax pass through unchanged.
-    float fPercent = (float) lValue / (float) this.lMax;
-    soc.setPercent(fPercent);
+  public long getMin()
+  {
+    return lMin;
+  }
+
+  public long getMax()
+  {
+    return lMax;
+  }
+
+  public long getValue()
+  {
+    return lValue;
+  }
+
+  /**
+   * Compute the fill for the current value. For example, 30 of 0..120 gives
+   * 0.25. Values outside lMin..lMax are shown as empty or full. When lMax is
+   * not above lMin the bar is full once the value reaches lMax, else empty.
+   * @return the fill, between 0 and 1.
+   */
+  public float getPercent()
+  {
+    // double avoids overflow of the long differences.
+    double dSpan = (double) lMax - (double) lMin;
+    if (dSpan <= 0)
+    {
+      return (lValue >= lMax) ? 1.0f : 0.0f;
+    }
+    double dPercent = ((double) lValue - (double) lMin) / dSpan;
+    if (dPercent < 0)
+    {
+      dPercent = 0;
+    }
+    else if (dPercent > 1)
+    {
+      dPercent = 1;
+    }
+    return (float) dPercent;
+  }
+
+  /**
+   * Pass the current fill to the canvas.
+   */
+  protected void updatePercent()
+  {
+    soc.setPercent(getPercent());
   }
 }
